Tapping a row's meeting button often leads nowhere without explanation. If loading the project details fails, or the server answers with anything but success, the screen just stays as it was; a success answer with no details crashes. Tapping two rows quickly can open two investment screens on top of each other.

Tell the user, naming the project, when it cannot be opened, and offer to try again when loading failed. Only the most recent tap should have any effect, and nothing should open or appear once the host screen has gone. Successful opens must otherwise work as today.

The meeting button is the one active control this adapter gives a row, and its happy path is fine: the tap checks the login, the project id goes out, and a reply with status 1 starts InvestmentProjectActivity with request code 1000. What bothers me is everything beside that path. onFailed has an empty body, and onSucceed has no else for a status other than 1. In both cases the user taps, waits, and is told nothing by this code.

There is a harder fault inside the success branch. It calls getDs().get(0) straight after the status check, so a reply with status 1 and an empty list throws an IndexOutOfBoundsException, and one with no list at all throws a NullPointerException. A success with nothing in it is really the same situation as a refusal: there is no project to open. I want both to end in the same message.

The third weakness is that replies carry no relation to the tap that caused them. Every reply that succeeds starts the activity. If I tap the row with id 7 and then the row with id 9 before the first answer is back, both replies start InvestmentProjectActivity and one screen lies on top of the other. Which one is on top depends on which reply is slower, not on which row I chose last.

The obvious remedy for the double tap is a busy flag that blocks the button until a callback arrives. I decide against it. Such a flag is only safe if every request ends in onSucceed or onFailed, and I would have to check what HttpServer does when a request is cancelled; the trailing true arguments probably control a cancellable progress display. If a cancelled request reports nothing, a flag would leave the buttons dead for as long as the adapter lives.

A counter has no such trap. latestRequestNo goes up by one for every request, each request keeps its own number in a final local, and a reply is handled only if its number is still the latest. A request that never answers blocks nothing, because the next tap simply takes a higher number. The what value would be another place to carry the number, but I leave it alone, since HttpServer may attach a meaning to it that I have not checked.

With ids 7 and 9 tapped in quick succession, the present code starts two activities. Under the new code the first request gets number 1 and the second number 2. When the reply for 7 arrives, canHandleReply compares 1 with 2 and returns false, so nothing happens. The reply for 9 matches and opens the screen. The order of arrival no longer matters, and a late failure for 7 does not put a dialog in front of the project the user actually wanted.

The two bad outcomes deserve different treatment. When onFailed is called, the same request may well succeed a moment later, so a dialog with 重试 and 取消 is useful. When the server has answered but there is nothing to open, repeating the identical question is unlikely to help, so that dialog only explains and has the single button 知道了. I keep the wording neutral, 加载失败, because I do not know that every failure reported there is a network failure.

Both messages name the project. By the time the answer comes the user may have scrolled on, and a bare failure text would leave them guessing which row it refers to. For a project titled 智能农场 the failure reads 加载失败，未能打开“智能农场”，是否重试？ An empty title would give a pair of quotes around nothing, so in that case the text falls back to 该项目. This is why the Project itself travels through the load method now, rather than only its id.

Retrying goes through requestMeeting, the same method the button uses, so it repeats the login check before it sends anything. That matters if the login has lapsed while the dialog was open. It also gives the retry a fresh number without special handling. A tap that does not pass checkLogin never reaches the load method, so it does not raise the counter, and an earlier request that is still running keeps its right to open its project.

Showing a dialog brings a risk that the silent code does not have: a window attached to an activity that is already gone throws. canHandleReply therefore also checks the host. isFinishing covers a user who has left the screen, and isDestroyed covers an activity torn down for recreation. The latter only exists from API 17, so it stands behind a version check. The success path uses the same test, which means a late reply no longer starts InvestmentProjectActivity from a screen the user has closed. That is a visible difference, and I think it is the right one.

The host check casts mContext to Activity on the failure path too, where today no cast happens. The success path already needs that cast for startActivityForResult, so the adapter cannot do its job with any other kind of context. MyProjectFragment passes getActivity(), and the two activities that build this adapter pass their mContext, which is probably the activity itself. I see no need for a softer fallback.

What a successful open hands over must not move. The intent keeps its three extras, from, keyId and meetingId, with keyId still taken from the first ProjectDetail as a String, and the request code stays 1000, because the host matches on it. I move these lines into openInvestmentProject so that onSucceed reads as a decision between two outcomes. meetingId is still read when the reply is handled and not at the tap, so a host that sets it in between gets the value it gets now.

Two comments would become false if I left them. The class comment describes only the status 1 case, so it has to mention superseded replies and the messages. The remark that the empty failure callback leaves the screen unchanged has to go along with the empty body. The constructors and setters that hosts call need no change, so no host has to do anything to benefit.

A test should hold the callbacks back and release them by hand. It should pin that status 1 with one detail starts the activity once with the same extras and code; that status 0, and status 1 with an empty list, both show the explanation and start nothing; and that a failure offers a retry which sends the same id again. Then come two taps answered in either order, where only the second may open, and a reply to a finishing host, which must produce neither an activity nor a dialog. The last case worth having is a tap refused by checkLogin while a request is running, after which that request must still open its project.

@@ -2,17 +2,22 @@
  * Binds Project items into a vlayout delegate list with the item_project2 layout, showing a title,
  * a service-type label, two summary strings, counts, an image loaded from a URL, a VIP badge and a
  * coloured status tag. When a logged-in user taps a row's meeting button, the project id is posted
- * to the project-detail endpoint. On a status-1 reply, InvestmentProjectActivity starts for
- * result. State set through setMeetingId and setIfShowYuejianTime is read during binding and when
- * the reply arrives.
+ * to the project-detail endpoint. On a status-1 reply with details, InvestmentProjectActivity
+ * starts for result. A failed request offers a retry, and a reply without a project to open is
+ * explained in a dialog. Only the reply to the latest request counts, and only while the host
+ * activity is alive. State set through setMeetingId and setIfShowYuejianTime is read during
+ * binding and when the reply arrives.
  */
 package com.solbevel.youcai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
 	 */
 	private String meetingId;
 	private boolean ifShowYuejianTime;
+	/**
+	 * Number of the most recent detail request. A reply that belongs to a lower number has been
+	 * superseded by a later tap and is ignored.
+	 */
+	private int latestRequestNo;
 
 	public ProjectListNewAdapter(Context context) {
 		super(context);
@@ -108,10 +118,7 @@
 		holder.getView(R.id.yuejianTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When checkLogin returns false, no request is sent for this tap.
-				if (LoginUtils.checkLogin(mContext)) {
-					loadProjectMsg(project.getId());
-				}
+				requestMeeting(project);
 			}
 		});
 	}
@@ -171,13 +178,28 @@
 	}
 
 	/**
+	 * 点击约见或重试时的统一入口
+	 *
+	 * @param project
+	 */
+	private void requestMeeting(Project project) {
+		// When checkLogin returns false, no request is sent, and a request that is still running
+		// stays the latest one.
+		if (LoginUtils.checkLogin(mContext)) {
+			loadProjectMsg(project);
+		}
+	}
+
+	/**
 	 * 请求获取项目详情，并跳转到项目详情页
 	 *
-	 * @param id
-	 */
-	private void loadProjectMsg(int id) {
+	 * @param project
+	 */
+	private void loadProjectMsg(final Project project) {
+		// From here on, replies to all earlier requests are outdated.
+		final int requestNo = ++latestRequestNo;
 		HashMap<String, Object> jsonObject = new HashMap<>();
-		jsonObject.put("id", id);
+		jsonObject.put("id", project.getId());
 		// The TypeToken subclass keeps the nested generic type so Gson can build
 		// BaseResult<ArrayList<ProjectDetail>> from the reply.
 		RequestJavaBean<BaseResult<ArrayList<ProjectDetail>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.PROJECT_DETAIL_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ProjectDetail>>>() {
@@ -189,27 +211,101 @@
 
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<ProjectDetail>>> response) {
+				if (!canHandleReply(requestNo)) {
+					return;
+				}
 				BaseResult<ArrayList<ProjectDetail>> projectDetailBaseResult = response.get();
-				// A status of 1 means success, and the id of the first ProjectDetail in ds is
-				// forwarded.
-				if (projectDetailBaseResult.getStatus() == 1) {
-					ProjectDetail projectDetail = projectDetailBaseResult.getDs().get(0);
-					// The id travels as a String and meetingId as last set. Because
-					// startActivityForResult is called on a cast to Activity, mContext must be an
-					// Activity; the host matches request code 1000 in onActivityResult.
-					Intent intent = new Intent(mContext, InvestmentProjectActivity.class)
-							.putExtra("from", "项目详情")
-							.putExtra("keyId", projectDetail.getId() + "")
-							.putExtra("meetingId", meetingId);
-					((Activity) mContext).startActivityForResult(intent, 1000);
+				// A status of 1 means success. Any other status, or a success without details,
+				// leaves no project to open.
+				ArrayList<ProjectDetail> details = null;
+				if (projectDetailBaseResult != null && projectDetailBaseResult.getStatus() == 1) {
+					details = projectDetailBaseResult.getDs();
+				}
+				if (details == null || details.isEmpty()) {
+					showUnavailableDialog(project);
+				} else {
+					openInvestmentProject(details.get(0));
 				}
 			}
 
-			// The empty failure callback leaves the screen unchanged when the request fails.
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<ProjectDetail>>> response) {
-
+				if (canHandleReply(requestNo)) {
+					showRetryDialog(project);
+				}
 			}
 		}, true, true);
 	}
+
+	/**
+	 * A reply counts only if no later request was sent and the host activity can still show
+	 * something.
+	 */
+	private boolean canHandleReply(int requestNo) {
+		if (requestNo != latestRequestNo) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed is available only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * 跳转到项目详情页
+	 *
+	 * @param projectDetail
+	 */
+	private void openInvestmentProject(ProjectDetail projectDetail) {
+		// The id travels as a String and meetingId as last set. Because startActivityForResult is
+		// called on a cast to Activity, mContext must be an Activity; the host matches request
+		// code 1000 in onActivityResult.
+		Intent intent = new Intent(mContext, InvestmentProjectActivity.class)
+				.putExtra("from", "项目详情")
+				.putExtra("keyId", projectDetail.getId() + "")
+				.putExtra("meetingId", meetingId);
+		((Activity) mContext).startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * 请求失败时提示用户，并可重试
+	 *
+	 * @param project
+	 */
+	private void showRetryDialog(final Project project) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("加载失败，未能打开" + getDisplayName(project) + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMeeting(project);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 服务器未返回可打开的项目时提示用户
+	 *
+	 * @param project
+	 */
+	private void showUnavailableDialog(Project project) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("暂时无法打开" + getDisplayName(project))
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * The quoted title for use in a message, or a general wording for a project without a title.
+	 */
+	private String getDisplayName(Project project) {
+		if (TextUtils.isEmpty(project.getTitle())) {
+			return "该项目";
+		}
+		return "“" + project.getTitle() + "”";
+	}
 }
